When a required child of the list-style suggested hashtag item exists but has the wrong view type, inflation fails with a bare class cast error that does not say which view is wrong. The failure should name the offending resource and its actual type, as missing views already do.

The static inflation helper looks up the frame, thumbnail, description, story count and title in turn. Each lookup casts the result of ViewFinder.findChildViewById straight to FrameLayout, ImageView or TextView before the null check. A missing view is handled well: the code tracks the current id and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. A view that is present but of another type is not handled at all. The cast fails at the lookup line with a runtime ClassCastException whose message names two classes but not the resource. So the one mistake a layout edit is most likely to introduce gives the least useful error.

I want each lookup to keep the result as a plain View and test it with instanceof. Since instanceof is false for null, a missing view and a mistyped view both leave the chain with id still pointing at the failed lookup. At the failure point I look the id up once more. If nothing is found, the existing NullPointerException and its text stay exactly as they are. If a view is found, I throw a ClassCastException that names the resource and the view's actual class. I prefer this to wrapping each cast in a try/catch, which would scatter five handlers through the nested chain. The casts to ImageView and TextView move into the binding constructor call, where they are now guaranteed to succeed. The argument order does not change. The root cast to RelativeLayout stays as it is. The comment about the frame needs a small correction, because the frame now has to be a FrameLayout and not merely be present.

Take a layout whose tv_title is an ImageView. Today the title lookup throws ClassCastException from the cast, with no resource name. With the new lines the instanceof test fails, id is R.id.tv_title, the second lookup finds the ImageView, and the message reads "Required view with ID: " plus the tv_title resource name, " has unexpected type android.widget.ImageView". Take a layout with tv_story_count missing. Both before and after, this gives the NullPointerException naming tv_story_count. Subclasses such as a custom TextView still pass the instanceof check, so valid layouts bind as before.

A test should pin down both messages and show that a complete layout still yields a binding whose fields are the looked-up views.

@@ -61,30 +61,38 @@
         Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
         View view = inflater.inflate(R.layout.suggested_hashtag_item_for_list_type, parent, false);
         int id = R.id.fl_thumbnail_layout;
-        // The frame only has to exist; the binding does not receive it.
-        if ((FrameLayout) ViewFinder.findChildViewById(R.id.fl_thumbnail_layout, view) != null) {
+        // The frame only has to exist as a FrameLayout; the binding does not receive it.
+        View frame = ViewFinder.findChildViewById(R.id.fl_thumbnail_layout, view);
+        if (frame instanceof FrameLayout) {
             id = R.id.iv_thumbnail;
-            ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(R.id.iv_thumbnail, view);
-            if (thumbnail != null) {
+            View thumbnail = ViewFinder.findChildViewById(R.id.iv_thumbnail, view);
+            if (thumbnail instanceof ImageView) {
                 id = R.id.tv_description;
-                TextView description = (TextView) ViewFinder.findChildViewById(R.id.tv_description, view);
-                if (description != null) {
+                View description = ViewFinder.findChildViewById(R.id.tv_description, view);
+                if (description instanceof TextView) {
                     id = R.id.tv_story_count;
-                    TextView storyCount = (TextView) ViewFinder.findChildViewById(R.id.tv_story_count, view);
-                    if (storyCount != null) {
+                    View storyCount = ViewFinder.findChildViewById(R.id.tv_story_count, view);
+                    if (storyCount instanceof TextView) {
                         id = R.id.tv_title;
-                        TextView title = (TextView) ViewFinder.findChildViewById(R.id.tv_title, view);
-                        if (title != null) {
+                        View title = ViewFinder.findChildViewById(R.id.tv_title, view);
+                        if (title instanceof TextView) {
                             // Arguments follow the same order as the lookups above, with the root
                             // cast to RelativeLayout.
-                            return new SuggestedHashTagListItemLayoutBinding((RelativeLayout) view, thumbnail,
-                                    description, storyCount, title);
+                            return new SuggestedHashTagListItemLayoutBinding((RelativeLayout) view,
+                                    (ImageView) thumbnail, (TextView) description, (TextView) storyCount,
+                                    (TextView) title);
                         }
                     }
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        // A view that exists under the id but failed the type check is reported as such.
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
